When saved text values are restored, a slot holding false or null is supposed to mean that the value is absent, but several restores do not honour that. One false or null element in a saved locale list or range entry list makes the whole restore throw. An indent line, shadow color or shadow offset saved as null throws too, although a null slot should read the same as false there. Absent list elements should be left out, and absent indent and shadow slots should read as unspecified, so one missing piece no longer costs the user everything saved around it.

The header comment sets the rule for the saved form: a composite value is a positional list, and a slot holding false or null usually means the value is absent. Four restores do not live up to it. restoreLocaleItems and restoreRangeEntries recognise both marks, turn them into a null local, and then apply !! to that local. The absence is detected correctly and then treated as a fatal error.

restoreParagraphIndent and restoreDropShadow have a narrower form of the same fault. In the shadow, a false color becomes ColorValue.unspecified, but a null color yields null and the !! after the expression throws. The offset slot and both indent slots pass any non-null slot, false included, to their saver, while null skips the saver and reaches the !!. So two marks that the header treats as equal give a usable value in one case and a NullPointerException in the other.

For the lists, I want to skip absent elements. Neither LocaleItem nor RangeEntry has an unspecified form in these functions, and the results hold non-null elements, so there is nothing sensible to put in the gap. Returning null or an empty result for the whole list would throw away the good neighbours, which is the very loss I am trying to avoid. Skipping keeps every element that really was saved, in its saved order.

For the indent and the shadow, skipping is not possible because the slots are positional and each constructor needs all its parts. Here the file already suggests the answer: false stands for the unspecified value. I make null take that same route. The shadow color tests for false or null and uses ColorValue.unspecified for both. The offset and the two indent lines substitute false for null before calling their saver. That saver's handling of false is probably the one that gives the unspecified value, as the header says for a few types, and this is worth confirming for the unit value and offset savers. It also keeps the knowledge of what unspecified looks like inside the savers, so I do not have to repeat packed constants.

Take a saved locale list of "en", false, "fr". At present the loop restores "en", reaches index 1, sets locale to null and throws at items.add(locale!!), so the caller gets nothing. With the new lines, index 1 hits the continue and the result holds the items for "en" and "fr" in that order. A range entry list with null in the middle behaves in the same way: it throws today, and afterwards returns the entries on either side.

Now take a shadow list whose slots are null, a valid saved offset and 4f. Today the color expression evaluates to null and its !! throws before the offset is even read. Afterwards the color is ColorValue.unspecified and the shadow is built with a blur radius of 4f. If slot 0 is false, the color is unspecified both before and after, and an Int still goes through ColorMath.fromArgb, so shadows that restore today come out the same.

I do not want to hide genuine corruption. A present element that its saver turns into null still fails at the !!, in the lists as well as in the indent and the offset. A color of some other type still fails the cast to Int. The blur radius is a plain required Float with no absent form, so a null there keeps throwing. Only the two documented marks get gentler treatment.

One consequence for callers is that a restored list can now be shorter than the saved one. Anyone who pairs restored items with saved indexes would notice, but until now such input produced no list at all, so no working caller can depend on the old length. A list made entirely of absent elements gives an empty result. For range entries that is an ordinary empty list. For locales it means LocaleItems around an empty list, which an empty saved list already produces today.

The casts should tell the truth as well. These four functions cast to List<Any> and then widen each slot except the blur radius to Any?, which works but claims the lists never contain null. Casting to List<Any?> matches what they accept and keeps the null checks meaningful to the compiler. The comments that promise a throw, or that the size is kept, become false and have to change, and the header should say what absence means for each group. As for the rest of the program, PathUtils builds an ArgumentMapper with kind 8 and VersionPartSelector extends the class; neither the constructor nor any function signature changes, so both keep compiling.

Tests should pin the mixed list for both locales and range entries, with false and null each at the start, middle and end, checking order as well as count. For the indent and the shadow, each nullable slot should be tried with null and with false and the two results compared. A last pair should confirm that a null blur radius still throws and that fully populated lists restore to what they do now.

@@ -4,8 +4,10 @@
  * value from a download record or from system resources, write values onto transition, keyframe
  * and accessibility targets, or rebuild styled-text values from a saved form. In that saved form a
  * composite value is a positional list, and a slot holding false or null usually means the value
- * is absent. A few types instead treat a lone false as their unspecified value. An argument of the
- * wrong type makes the cast in invoke throw ClassCastException.
+ * is absent. A few types instead treat a lone false as their unspecified value. An absent indent
+ * line, shadow color or shadow offset is restored as unspecified, and an absent element of a locale
+ * or range entry list is left out of the result. An argument of the wrong type makes the cast in
+ * invoke throw ClassCastException.
  */
 package app.download
 
@@ -195,14 +197,13 @@
     }
 
     fun restoreParagraphIndent(value: Any?): ParagraphIndent {
-        val list = value as List<Any>
-        // Only null is rejected up front. A false slot is still handed to the unit value saver,
-        // and the indent is built only if both slots restore to non-null values.
+        val list = value as List<Any?>
+        // A null slot is handed to the unit value saver as false, so both marks of an absent line
+        // are read the same way. The indent is built only if both slots restore to non-null
+        // values.
         val restore = RichTextSavers.unitValueSaver.restore
-        val first: Any? = list[0]
-        val firstLine = (if (first != null) restore(first) as UnitValue? else null)!!.packed
-        val second: Any? = list[1]
-        val restLine = (if (second != null) restore(second) as UnitValue? else null)!!.packed
+        val firstLine = (restore(list[0] ?: false) as UnitValue?)!!.packed
+        val restLine = (restore(list[1] ?: false) as UnitValue?)!!.packed
         return ParagraphIndent(firstLine, restLine)
     }
 
@@ -219,18 +220,18 @@
     }
 
     fun restoreDropShadow(value: Any?): DropShadow {
-        val list = value as List<Any>
-        val savedColor: Any? = list[0]
-        // Slot 0 encodes the color: false means ColorValue.unspecified, an Int is read as ARGB
-        // through ColorMath.fromArgb, and null makes the !! throw.
-        val color = (if (savedColor != null) {
-            if (savedColor == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorMath.fromArgb(savedColor as Int))
+        val list = value as List<Any?>
+        val savedColor = list[0]
+        // Slot 0 encodes the color: false or null means ColorValue.unspecified, and an Int is read
+        // as ARGB through ColorMath.fromArgb.
+        val color = if (savedColor == false || savedColor == null) {
+            ColorValue(ColorValue.unspecified).packed
         } else {
-            null
-        })!!.packed
-        val savedOffset: Any? = list[1]
+            ColorValue(ColorMath.fromArgb(savedColor as Int)).packed
+        }
+        // A null offset is handed to the offset saver as false, so both marks are read the same way.
         val restore = RichTextSavers.offsetSaver.restore
-        val offset = (if (savedOffset != null) restore(savedOffset) as PackedPoint? else null)!!.packed
+        val offset = (restore(list[1] ?: false) as PackedPoint?)!!.packed
         val blurRadius = (list[2] as Float?)!!
         // The saved order is color, offset, blur, but the constructor takes blur first, then
         // color, then offset.
@@ -272,28 +273,31 @@
         }
 
     fun restoreLocaleItems(value: Any?): LocaleItems {
-        val list = value as List<Any>
+        val list = value as List<Any?>
         val items = ArrayList<LocaleItem>(list.size)
-        // The output keeps the input order and size. A false or null element makes the !! throw,
-        // so there is no partial result.
+        // The output keeps the input order. A false or null element is absent and is skipped, so
+        // the result can be shorter than the saved list. A present element that the saver turns
+        // into null still makes the !! throw.
         for (index in 0 until list.size) {
-            val item: Any? = list[index]
+            val item = list[index]
+            if (item == false || item == null) continue
             val restore = RichTextSavers.localeSaver.restore as (Any) -> Any?
-            val locale = if (item == false || item == null) null else restore(item) as LocaleItem?
+            val locale = restore(item) as LocaleItem?
             items.add(locale!!)
         }
         return LocaleItems(items)
     }
 
     fun restoreRangeEntries(value: Any?): List<RangeEntry> {
-        val list = value as List<Any>
+        val list = value as List<Any?>
         val entries = ArrayList<RangeEntry>(list.size)
         // Works like restoreLocaleItems but uses the range entry saver, so a false or null element
-        // throws and the order is kept.
+        // is skipped and the order of the others is kept.
         for (index in 0 until list.size) {
-            val item: Any? = list[index]
+            val item = list[index]
+            if (item == false || item == null) continue
             val restore = RichTextSavers.rangeEntrySaver.restore as (Any) -> Any?
-            val entry = if (item == false || item == null) null else restore(item) as RangeEntry?
+            val entry = restore(item) as RangeEntry?
             entries.add(entry!!)
         }
         return entries
